When an ad video runs to its end and is then played again, the caller hears the same argument-free prepare callback it got for the first run. It cannot reliably tell a viewer who rewatches the ad from one who has just opened it, nor how often that has happened. Let callers of the ad player be told when playback starts again after the video has finished, along with how many replays of that video there have been. Moving on to a different video must start the count afresh. Existing prepare and completion callbacks must keep working as they do.

The player relays two moments to its caller. In onInfo, a MEDIA_INFO_START_PLAY code leads to playPrepareListener.onPrepare(), and in onCompletion the completed flag is set and notifyPlayCompleted() runs. Nothing connects the two. A start that follows a completion takes exactly the same path as the very first start, and onPrepare() takes no argument that could mark the difference. For an ad, a second viewing is a separate event worth knowing about, and this class is the one place that sees both signals.

A caller could try to work it out by looking at the completed flag inside onPrepare(). That is fragile. onCompletion only ever sets the flag to true and onInfo does not clear it, so after one full run every later start signal looks like a replay, including a second signal within the same run. It also gives no count. Clearing completed when playback starts would help a little, but it would change what an existing prepare listener may read from the player, and I don't want to alter that for the sake of an addition.

So I keep separate state: a boolean, endedSinceStart, which onCompletion sets and the next start signal clears, and an integer replayCount. The replay is reported through a listener of its own, OnReplayListener, registered with setOnReplayListener. Adding a parameter to onPrepare() would be shorter, but ReaderAdVideoPlayerManager already implements OnPlayPrepareListener anonymously, so a changed signature would break it. A separate interface leaves that code compiling and receiving the same calls.

Take the sequence start, completion, start. With the present lines the caller gets onPrepare() twice and nothing else to separate the two. With the new ones it still gets onPrepare() twice, and the second is followed by onReplay(1). Another completion and start gives onReplay(2). If the sequence is start, completion, start, start, the last signal finds endedSinceStart already false, so onPrepare() fires a third time while onReplay has been called only once, with 1.

Order matters in a few spots. In onCompletion I set endedSinceStart before notifyPlayCompleted(), so a completion listener that restarts playback at once is still counted. In onInfo I clear it before calling the replay listener, so a start signal raised from inside that callback is not mistaken for another replay. The prepare listener goes first, as today, and the method still returns false. The count advances even when no replay listener is set, so one registered late gets the true total next time and hears nothing about replays already past. I count at the start rather than at completion because two completion signals in a row then still make only one replay.

The player can also be given another video. ReaderAdVideoPlayerManager holds its player in a static field, so one instance probably outlives a single ad. Without a reset, finishing one ad and starting the next would be announced as a replay of the first. onSetVideoInfo is the natural spot: when the info object differs from the last one, I clear the flag and set the count to 0. I compare by reference and reset only on a difference, because a replay may well pass the same info through this method again, and an unconditional reset would then swallow it.

That comparison rests on an assumption I still have to check: that replaying hands back the same VideoInfo object and not a fresh one with equal contents. A fresh object would be treated as a new video and its start would go unreported. It also has to be checked that the underlying player sends MEDIA_INFO_START_PLAY on a restart, since onInfo depends on that code. The new fields have no explicit initialisers, so they begin as false, 0 and null.

A test should drive the callbacks directly. It should pin that a first start reports no replay, that start, completion, start reports 1, that a repeated start signal adds nothing, and that the next full round reports 2. It should then set a different VideoInfo after a completion and expect silence on the following start, and set the same one and expect the replay to be reported. Finally it should confirm that onPrepare() fires once for each MEDIA_INFO_START_PLAY and that other codes trigger neither listener.

@@ -82,6 +82,12 @@
     public void onSetVideoInfo(VideoInfo info) {
         // Needs adLayer, which only createLayers assigns.
         adLayer.setPoster(info.getPoster(), mIsPiratedAdData);
+        // Another info object means another video, whose first start is not a replay.
+        if (info != replayVideoInfo) {
+            replayVideoInfo = info;
+            endedSinceStart = false;
+            replayCount = 0;
+        }
     }
 
     public void setPostImage(Bitmap bitmap) {
@@ -110,6 +116,14 @@
             if (playPrepareListener != null) {
                 playPrepareListener.onPrepare();
             }
+            if (endedSinceStart) {
+                // Cleared first, so a repeated start signal in the same run is not a replay.
+                endedSinceStart = false;
+                replayCount++;
+                if (replayListener != null) {
+                    replayListener.onReplay(replayCount);
+                }
+            }
         }
         return result;
     }
@@ -130,7 +144,24 @@
     public void onCompletion() {
         // Set before notifying so the listener's completed argument is true.
         completed = true;
+        // Also set before notifying, in case the listener restarts playback at once.
+        endedSinceStart = true;
         notifyPlayCompleted();
+    }
+
+    private OnReplayListener replayListener;
+    /** The video that the two replay fields below refer to. */
+    private VideoInfo replayVideoInfo;
+    /** True from a completion until the next start signal, unlike completed. */
+    private boolean endedSinceStart;
+    private int replayCount;
+
+    /**
+     * Sets the listener told when the video starts again after it has finished. Replays are
+     * counted without a listener too, but past ones are not reported to a listener set later.
+     */
+    public void setOnReplayListener(OnReplayListener listener) {
+        replayListener = listener;
     }
 
     private NovelAdStatDispatcher statDispatcher;
@@ -219,4 +250,12 @@
     public interface OnPlayPrepareListener{
         void onPrepare();
     }
+
+    public interface OnReplayListener {
+        /**
+         * Called after the prepare listener. replayCount is 1 for the first replay of the current
+         * video and starts again when a different video is set.
+         */
+        void onReplay(int replayCount);
+    }
 }
